When the topic page's banner request fails, the header stays empty for good. A network error is swallowed, a response code other than "1" or "101010" is ignored, and a response without the expected banner data only prints a stack trace. The description and participant count never appear, and the user's only way to try again is to leave the topic and reopen it.

The header should say when its information could not be loaded. Tapping the header should request it again. Once the header has loaded, taps should do nothing, as they do today.

Today initData does two things in one method. It shows a bitmap already held in BigImgMap for imgUrl, together with the title from the intent. It also builds the banner URL from uid, device key and bid and queues a JsonObjectRequest tagged with tag. The response listener branches on the "code" field. "1" goes to handleResponse. "101010" resets the stored login values, broadcasts the view update and then also goes to handleResponse. Every other code falls through with nothing done. The error listener's onErrorResponse has an empty body. handleResponse catches its own JSONException and only prints it.

So every failure path ends the same way: content and bannerInNum are never filled. If no cached bitmap existed, the collapsing toolbar has no title and the banner image is never loaded either. Nothing on screen says anything went wrong, and nothing in the activity ever sends the request a second time. The request is built only from bid, set in onCreate, the stored uid and the device key, both read when the request is built, so sending it again is cheap.

I want the failure to be visible and recoverable without leaving the page. The most natural place for the message is the description text, content. It sits in the header and is exactly the view that stays empty on failure. Making content and bannerImg clickable gives a large tap target in the expanded header, and a tap re-sends the request.

To re-send without repeating the cache lookup, I split the network half of initData into its own private method, requestBanner. initData keeps the BigImgMap check and then calls requestBanner, so the first load behaves exactly as before. A retry calls only requestBanner. It must not call initData, which would look the bitmap up again and possibly reset the toolbar title to imgTitle. requestBanner keeps the existing cancelRequest(tag) before queuing, so a retry never leaves two banner requests in flight.

Two boolean fields carry the state. bannerLoaded becomes true inside handleResponse once a non-null Banner has filled the header. bannerLoading is set when requestBanner starts and cleared at the top of both the response and the error callbacks. The shared click listener retries only when neither is true. That keeps the current behaviour after a successful load, where taps on the banner do nothing, and it ignores repeated taps while a request is already out. Before sending, the listener sets content to "加载中…", so a tap gets immediate feedback.

To know whether a response actually produced a header, handleResponse now returns a boolean. It returns banner != null at the end of the try block and false from the catch. It still catches its own JSONException, so callers need no new exception handling. The comment above it claims a missing key leaves the header as it is, which becomes false, so I reword it: the method now reports failure to its caller.

The response listener calls a new showBannerError helper in five cases: handleResponse returns false after code "1", it returns false after code "101010", the code is anything else, the outer try catches a JSONException, and onErrorResponse runs. showBannerError only sets content to "加载失败，点击重试". I leave out a toast, because the "101010" path already shows one and a second toast on top would be noise.

I considered an automatic retry from onErrorResponse, perhaps with a counter. The code offers nothing to build that on: there is no retry policy set on the request and no handler for delays. On a dead connection it would also just burn requests. A user-driven retry matches how the rest of the page works, where the fab and the fragments act on taps. I also considered reusing the existing "code" branches to show a server message, but nothing in this file reads such a field, and I won't guess at its key.

Take a concrete case: a topic opened with no cached bitmap while the network times out. Today Volley calls onErrorResponse, which does nothing. The header shows an empty description, no participant count, no title and no image, for as long as the page is open. With the new lines, bannerLoading becomes false and content reads "加载失败，点击重试". A tap on content or bannerImg sets "加载中…" and calls requestBanner. If that succeeds with code "1", handleResponse fills content with banner.getContent(), sets bannerInNum to "参与人数：" plus num, sets the title and starts the Glide load, all exactly as the first attempt would have.

A second case: a response with code "101010" whose data object lacks "banner". Today the toast, the preference resets and the broadcast all happen, then handleResponse throws inside, prints the stack trace and the header stays blank. With the new lines, the toast, resets and broadcast still happen in the same order. handleResponse returns false and content shows the retry hint. A later tap sends the request with the now-reset uid "0", which probably returns a normal "1" response. If data.banner is present but holds JSON null, Gson most likely yields null, and that case now also shows the hint instead of silently doing nothing.

Some edge cases. If a cached bitmap was shown and the request fails, the image and the intent title stay, and only the description switches to the hint. A retry leaves the bitmap alone, because resource is still non-null and handleResponse skips the Glide branch as before. When onDestroy cancels the tagged request, Volley delivers no callback, so the flags need no clean-up there. All callbacks run on the main thread, so plain booleans are enough. The click listener is installed after initData in onCreate. No response can arrive before that, because callbacks are posted to the same main thread. The receiver, the tabs, the fab and the offset listener are untouched, and MainActivity still starts this activity with the same extras.

A test should pin down several behaviours. An error callback sets content to the failure text and leaves bannerInNum untouched. An unknown code and a response missing data.banner do the same. A tap while a request is in flight queues nothing new. A tap after a successful load does nothing. A successful retry fills content and bannerInNum and flips bannerLoaded, so a further tap is ignored. The first-load path with a cached bitmap should still show imgTitle and not call Glide.

The changes are: the two new fields next to the other state, the shared listener in onCreate, the split of initData into initData and requestBanner, the reworked callbacks, showBannerError after requestBanner, and the boolean signature and returns of handleResponse with its comment fixed.

@@ -129,6 +129,17 @@
     private boolean isFirst = true;
     private int bannerInNumHeight;
 
+    /**
+     * True once handleResponse has filled the header from a usable banner response; after that,
+     * taps on the header no longer retry.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True while a banner request is in flight, so repeated taps don't restart it.
+     */
+    private boolean bannerLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +170,19 @@
         // touches the header views. A registered receiver's onReceive runs on the main thread, so
         // it can't fire before allTopicFragment is assigned below.
         initData();
+        // Tapping the description or the banner sends the banner request again after a failure;
+        // once the header has loaded, or while a request is still out, the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bannerLoaded && !bannerLoading) {
+                    content.setText("加载中…");
+                    requestBanner();
+                }
+            }
+        };
+        content.setOnClickListener(retryListener);
+        bannerImg.setOnClickListener(retryListener);
         allTopicFragment = AllTopicFragment.newInstance(bid, "");
         selectedTopicFragment = SelectedTopicFragment.newInstance(bid, "");
         // List order sets page order: index 0 is the featured fragment, index 1 the full list,
@@ -265,6 +289,15 @@
         }
 
 
+        requestBanner();
+    }
+
+    /**
+     * Requests the banner JSON for bid. Called once from initData and again from the header's
+     * retry taps; it doesn't touch the cached bitmap or the intent title.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0")
                 + "&device=" + DeviceUtil.getDeviceKey(this) + "&id=" + bid;
         // Cancels any earlier banner request with this tag, so only one is in flight.
@@ -272,12 +305,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                bannerLoading = false;
                 try {
                     // Code "1" is success. Code "101010" first shows a toast, resets the stored
                     // uid, name and avatar to their logged-out defaults and broadcasts a view
-                    // update, then still renders the banner. Any other code is ignored.
+                    // update, then still renders the banner. Any other code, or a response the
+                    // header can't be filled from, shows the retry hint.
                     if (response.getString("code").equals("1")) {
-                        handleResponse(response);
+                        if (!handleResponse(response)) {
+                            showBannerError();
+                        }
 
                     } else if (response.getString("code").equals("101010")) {
                         Toast.makeText(TopicActivity.this, "异地登陆！", Toast.LENGTH_SHORT).show();
@@ -289,16 +326,24 @@
                         SharedPreferencesUtils.setParam(TopicActivity.this, "uimg", "");
                         // 发送更新视图的广播
                         TopicActivity.this.sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-                        handleResponse(response);
+                        if (!handleResponse(response)) {
+                            showBannerError();
+                        }
+                    } else {
+                        showBannerError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBannerError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network or server failure: the header keeps what it shows and gets the hint.
+                bannerLoading = false;
+                showBannerError();
             }
         });
         // The tag is what cancelRequest here and in onDestroy matches on.
@@ -308,16 +353,25 @@
 
     }
 
-
-    private void handleResponse(JSONObject response) {
+    /**
+     * Shows the retry hint in the description when the banner request fails or its response
+     * can't be used; a tap on the description or the banner then sends the request again.
+     */
+    private void showBannerError() {
+        content.setText("加载失败，点击重试");
+    }
+
+
+    private boolean handleResponse(JSONObject response) {
         try {
             // Expects data.banner, read as a string and parsed by Gson, and data.num; a missing
-            // key throws JSONException, which is only printed, so the header keeps whatever it
-            // already shows.
+            // key throws JSONException, which is printed and reported as false, as is a null
+            // banner, so the caller can show the retry hint.
             String result = response.getJSONObject("data").getString("banner");
             banner = new Gson().fromJson(result, Banner.class);
             num = response.getJSONObject("data").getString("num");
             if (banner != null) {
+                bannerLoaded = true;
                 content.setText("" + banner.getContent());
                 bannerInNum.setText("参与人数：" + num);
                 // The network image and server title are used only when no cached bitmap was
@@ -402,8 +456,10 @@
 
             }
 
+            return banner != null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
